The navigation chooser can leave the user with an empty sheet and no explanation. When the list of installed map packages contains only entries that match none of the three supported apps, no map row and no hint appear. A null list or a null entry from the package lookup crashes the dialog with a bare NullPointerException. A layout that lacks one of the expected views fails the same opaque way. The sheet should always either offer a map or show the hint, and layout mistakes should fail with a message that names the missing view.

Today onCreate inflates pop_navigation and looks up the root LinearLayout and five TextViews by id. It fetches the package list from NavigationUtils().hasMap(context) and walks it with an else-if chain, using substring matching to make the gaode, baidu or tencent row visible. Afterwards it shows tv_hint only when packageList.size() == 0. The file's own comment admits the gap: a list holding one unmatched entry shows neither a map row nor the hint. The user then sees a bottom sheet with only a cancel row, with nothing to say why.

The cause is that the hint condition looks at the input, not at the outcome. Whether the user has something to tap depends on whether any row was revealed, not on whether the list had elements. So I track a boolean, anyMapShown, that becomes true in each of the three branches. The hint then depends on !anyMapShown. This covers the empty list and the all-unmatched list with one condition.

Another option is to keep the size check and add a second test that counts matches. That gives two rules for the same question, and they can drift apart. Checking for VISIBLE on the three rows after the loop would also work. But that depends on the layout's starting visibility, which I would rather not assume. The flag records exactly what the loop did.

The package lookup is the other error path. If hasMap returns null, packageList.size() throws before the user sees anything. If it returns a list with a null element, contains() throws. Neither failure says anything useful, and a missing map should never be fatal here. So I compute packageCount as 0 for a null list and skip null entries with continue. Both cases then end up at the hint, which is the right message when nothing usable was found. I do not add a Collections import for this. A null-safe count plus reading the element into a local packageName keeps the loop close to its current shape. The local also avoids calling get(i) up to three times.

The view lookups are the third weak spot. findViewById returns null when an id is absent from pop_navigation. The current code casts and then calls setOnClickListener or setVisibility, so a layout change that renames tv_gaode surfaces as an NPE some lines later. I add a private helper, requireTextView(id, name). It throws IllegalStateException naming the missing id, and it also reports the actual class when the id points at something other than a TextView. Today that case would be a ClassCastException. The root share_pop_layout lookup gets the same explicit check inline, since it is the only LinearLayout and a helper for one call is not worth it. These are programming errors in the layout, so failing loudly with a clear message is correct. Silently skipping a missing row would hide the bug.

The helper reads the view field, which is assigned by inflate before any lookup. It is called only from onCreate, after that assignment, so ordering is safe. The field names and the public setOnClickListener stay the same. NavigationUtils, which builds this dialog with new ChooseNavigationDialog(context).setOnClickListener(listener) and calls show(), is unaffected. Click wiring, window gravity and sizing, and the duplicate-entry behaviour described in the loop comment stay as they are.

The class header comment says a hint is shown when the list is empty. That becomes false, so I reword it to say the hint appears when no row could be revealed. The comment above the hint check describes the old gap as expected behaviour, so I replace it with the new rule. The comment above hasMap gains a note that a null list means no installed map.

Some examples. With packageList ["com.example.other"], the current code reveals no row, and size() is 1, so the hint stays hidden and the sheet shows only cancel. With the new lines, packageCount is 1 and the entry matches none of the three substrings, so anyMapShown stays false and tv_hint becomes visible. With hasMap returning null, the current code throws at packageList.size() inside onCreate. The new code sets packageCount to 0, skips the loop and shows the hint. With ["com.baidu.BaiduMap"], both versions reveal tv_baidu and keep the hint hidden.

Mixed lists need no special handling. For [null, "com.tencent.map"], the null is skipped and the tencent row is shown, so the hint stays hidden. For ["com.autonavi.minimap", "x"], the gaode row is shown and the unmatched "x" does not bring the hint back, because the flag never goes from true to false.

A test should pin down four cases. An unmatched-only list must show the hint and no map rows. A null list and a list with null elements must not crash, and an all-null list must show the hint. A list with one known package must show that row and no hint. A layout test with a removed id should expect IllegalStateException whose message contains that id's name, not a NullPointerException.

@@ -2,7 +2,7 @@
  * A bottom sheet that offers navigation through whichever of three map apps NavigationUtils
  * reports as installed. One caller-supplied View.OnClickListener receives taps on all three map
  * rows and on cancel, and is passed the tapped view. In onCreate, the map rows are only ever made
- * visible, based on the package list. A hint is shown when that list is empty. Tapping the
+ * visible, based on the package list. A hint is shown when no row could be revealed. Tapping the
  * layout's root area dismisses the dialog.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
@@ -57,6 +57,9 @@
 
         // A tap that lands on the root layout, and not on a row, dismisses the dialog.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.share_pop_layout);
+        if (linearLayout == null) {
+            throw new IllegalStateException("pop_navigation layout has no view with id share_pop_layout");
+        }
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,38 +82,64 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        tv_gaode = (TextView) view.findViewById(R.id.tv_gaode);
-        tv_baidu = (TextView) view.findViewById(R.id.tv_baidu);
-        tv_tencent = (TextView) view.findViewById(R.id.tv_tencent);
-        tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        tv_gaode = requireTextView(R.id.tv_gaode, "tv_gaode");
+        tv_baidu = requireTextView(R.id.tv_baidu, "tv_baidu");
+        tv_tencent = requireTextView(R.id.tv_tencent, "tv_tencent");
+        tv_hint = requireTextView(R.id.tv_hint, "tv_hint");
 
-        tv_cancel =  (TextView) view.findViewById(R.id.tv_cancel);
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
 
         tv_gaode.setOnClickListener(onClickListener);
         tv_baidu.setOnClickListener(onClickListener);
         tv_tencent.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
 
-        // Each returned string is matched by substring below, not by equality.
+        // Each returned string is matched by substring below, not by equality. A null list is
+        // treated as no installed map rather than crashing the dialog.
         List<String> packageList = new NavigationUtils().hasMap(context);
+        int packageCount = packageList == null ? 0 : packageList.size();
+        boolean anyMapShown = false;
 
         // The else-if chain lets each entry reveal at most one row. Duplicate entries just set the
-        // same row visible again.
-        for (int i = 0; i < packageList.size(); i++) {
+        // same row visible again. Null entries are skipped.
+        for (int i = 0; i < packageCount; i++) {
+            String packageName = packageList.get(i);
+            if (packageName == null) {
+                continue;
+            }
 
-            if (packageList.get(i).contains("com.autonavi.minimap")) {//高德地图
+            if (packageName.contains("com.autonavi.minimap")) {//高德地图
                 tv_gaode.setVisibility(View.VISIBLE);
-            } else if (packageList.get(i).contains("com.baidu.BaiduMap")) {//百度地图
+                anyMapShown = true;
+            } else if (packageName.contains("com.baidu.BaiduMap")) {//百度地图
                 tv_baidu.setVisibility(View.VISIBLE);
-            } else if (packageList.get(i).contains("com.tencent.map")) {//腾讯地图
+                anyMapShown = true;
+            } else if (packageName.contains("com.tencent.map")) {//腾讯地图
                 tv_tencent.setVisibility(View.VISIBLE);
+                anyMapShown = true;
             }
         }
-        // The hint depends only on the list being empty. A list such as one unmatched entry shows
-        // neither a map row nor the hint.
-        if (packageList.size() == 0) {
+        // The hint is shown whenever no map row was revealed: an empty or null list, or a list
+        // whose entries match none of the three map packages.
+        if (!anyMapShown) {
             tv_hint.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Looks up a row of pop_navigation and fails with the missing id's name instead of a bare
+     * NullPointerException or ClassCastException at the first use of the row.
+     */
+    private TextView requireTextView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_navigation layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in pop_navigation is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
